Interstitials in AdBaseActivity do not follow the user's actual visits to a screen. The opening interstitial is requested again whenever the system recreates the activity, for example on rotation. A screen that finishes itself while onCreate() is still running requests both the leaving and the opening interstitial, although the user never saw it. Calling finish() twice requests the leaving one twice. A visit should request at most one interstitial on opening and one on leaving, and a screen that never opened should request none. The enterLoadInterstitialAd() and outLoadInterstitialAd() switches must keep working for existing screens.

The two switches describe moments in a visit: one asks whether an interstitial shows when the screen opens, the other whether one shows when it is left. The code ties them to method calls instead. The last statement of onCreate() calls AdSdk.showInterstitial(this) whenever enterLoadInterstitialAd() is true, and finish() does the same whenever outLoadInterstitialAd() is true. Both switches default to true, so every screen that does not opt out is affected wherever a method call and a visit do not coincide.

The first mismatch is recreation. After a configuration change that the activity does not handle itself, Android destroys the instance and runs onCreate() on a new one with a saved state. Take a screen with the default switches that is opened once and rotated twice. Today onCreate() runs three times and requests the opening interstitial three times, although the user opened the screen once. With the change, only the run whose savedInstanceState is null makes the request, so the count is one.

The second mismatch is a hook that finishes the screen. If loadData() finds that it has nothing to work on and calls finish(), the override requests the leaving interstitial at once. Control then returns to onCreate(), which goes on to its last statement and requests the opening interstitial on an activity that is already finishing. That makes two requests, in reverse order, for a screen the user never got to use. Under the new lines, both are skipped.

The third mismatch is a repeated finish(). A quick double tap on a close button, or a callback that closes a screen the user has just left, calls the override again. Nothing in it remembers the first call, so two calls give two leaving requests. EditCityActivity and LifeDetailActivity both call finish() themselves, so overlapping close paths are a realistic case. Afterwards, only the first call can make the request, while super.finish() still runs every time.

For the opening side I rely on what the platform already provides. A non-null savedInstanceState means that the system is bringing back an earlier instance, which is exactly the distinction needed here. I considered writing my own marker into the saved state, but it would only repeat what the presence of the bundle says. One consequence is that a screen restored after its process was killed also requests no opening interstitial. I think that is right, because the user is returning to a visit that had already begun.

For the leaving side, isFinishing covers the repeated call. It is still false when the override is entered for the first time, because the check comes before super.finish(), and it is true on later calls once the system has accepted the finish. It cannot cover a finish from inside a hook, because that is also a first call. That case needs one piece of state, so I add a private screenOpened flag, which becomes true only after all hooks have run and the activity is not finishing.

The order inside the new openScreen() matters. It returns first if the activity is finishing, then sets screenOpened, and only then returns early for a restored instance. If the restored check came before the flag, a rotated screen would never count as opened and would lose its leaving interstitial. With this order, a screen that is opened, rotated and closed requests one interstitial at each end. The flag itself does not need saving, because each new instance sets it again in its own onCreate().

Alternatively, each screen could override the switches according to its own state, but that would spread the same rule over every subclass and leave the defaults wrong. Keeping the rule in the base class leaves both switches with their signatures and their default of true. SecondaryCityActivity, which returns false from both, and WebViewActivity, which returns false from enterLoadInterstitialAd(), keep those choices, because the new conditions can only suppress a request and never add one. The comments on the switches need to state the narrower meaning, since the present single line promises an interstitial on every opening and leaving.

There is a limit worth knowing. A finish() that arrives after onCreate() has returned, for instance from a network callback started in loadData(), counts as leaving an opened screen and still requests the leaving interstitial. That matches today's result and fits the idea of a visit, since the screen has been set up by then.

Tests should count the interstitial requests for a small subclass with both switches on. A plain open and close should give two requests, and a recreation in between should still give two. A finish() inside loadData() should give none, and two finish() calls on an opened screen should give one leaving request. A further case with both switches off should give none in any of these sequences. Counting will probably need a way to observe AdSdk from the test, which still has to be checked.

@@ -17,11 +17,22 @@
  * The base of the app's screens: the layout from getLayoutId() through data binding, mViewModel
  * made for the first type argument, the hooks initVar -> initView -> initDataObserver -> loadData,
  * EventBus registration when regEvent() is true, and the ad slots, which hand on to the ad SDK.
+ *
+ * The opening and leaving interstitials follow the user's visit to the screen, not the single
+ * activity instance: a screen that the system recreates is still on the same visit, and a screen
+ * that one of the hooks finishes inside onCreate() has never been visited.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
+
+    /**
+     * True once onCreate() has run all the hooks and none of them has finished the screen.
+     * Until then there is nothing for the user to leave. Every instance sets it for itself,
+     * so it is not part of the saved state.
+     */
+    private var screenOpened = false
 
     /** The day (yyyy-MM-dd) the screen last came to the front. */
     @set:JvmName("updateLastResumeDate")
@@ -38,8 +49,16 @@
     open fun loadData() {}
     open fun regEvent(): Boolean = false
 
-    /** Whether an interstitial shows when the screen opens, and when it is left. */
+    /**
+     * Whether an interstitial shows when the screen opens. A screen that is recreated, after a
+     * rotation for example, does not open again, and one that a hook has finished does not open.
+     */
     open fun enterLoadInterstitialAd(): Boolean = true
+
+    /**
+     * Whether an interstitial shows when the screen is left. Only the first finish() of a screen
+     * that has opened counts as leaving it.
+     */
     open fun outLoadInterstitialAd(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +71,25 @@
         initView()
         initDataObserver()
         loadData()
+        openScreen(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Ends onCreate(): marks the screen as opened, unless a hook has finished it, and shows the
+     * opening interstitial when the visit begins here. A [restored] screen is marked as well, so
+     * that leaving it later still counts.
+     */
+    private fun openScreen(restored: Boolean) {
+        if (isFinishing) return
+        screenOpened = true
+        if (restored) return
         if (enterLoadInterstitialAd()) AdSdk.showInterstitial(this)
     }
 
     override fun finish() {
-        if (outLoadInterstitialAd()) AdSdk.showInterstitial(this)
+        // isFinishing turns true in super.finish(), so it has to be read before that call.
+        val leaving = screenOpened && !isFinishing
+        if (leaving && outLoadInterstitialAd()) AdSdk.showInterstitial(this)
         super.finish()
     }
 
